Speech recognition results in loadVoiceText go through their own copy of the "is this view still bound to this message" check, the text update and the callback, although applyText already holds that rule. The two copies can drift apart. Keep the rule in one place, with no change in what is shown, reported to the callback, cached or saved.

When a recognition result arrives, onNext filters it through three chained takeIf calls: code equal to 0, textView.tag equal to id, and at least one entry in results. It then sets the text, invokes the callback, puts the text in the cache and saves it. The middle filter and the first two actions are what applyText does with its messageId, value, view and callback. The recognition branch probably has its own copy because applyText returns nothing, and this branch needs to know whether the view still matched before it caches and saves.

The missing piece is therefore an answer from applyText. I make it return true when the tag matched and the text was shown, and false otherwise. onNext then drops out early on a non-zero code or an empty result list, passes the first result to applyText, and writes to the cache and the store only on true. Calling applyText and testing the tag again afterwards would be worse: the callback runs inside applyText and could rebind the view, so a second test might disagree with the first. Returning the outcome of the single check avoids that.

Take message 7 with code 0 and results holding "hello". If the tag is still 7, the present chain shows "hello", invokes the callback with it, caches it and saves it. Under the new lines applyText does the first two and returns true, and the cache and store writes follow in the same order. If the view has meanwhile been rebound to message 8, the tag filter yields null today and nothing happens; afterwards applyText returns false before touching the view, and nothing is cached or saved either. It is tempting to save the text for message 7 anyway, since it is valid, but that would alter behaviour and does not belong in this cleanup.

The emptiness test now comes before the tag test. Both only read values, so a result that fails either one is still dropped without effect. A null results list counts as size 0 and is dropped, as it is now. The other applyText calls in loadVoiceText can ignore the returned value; I still have to check that none of them sits where a Boolean would matter, though that is unlikely. The message list adapter calls loadVoiceText with a trailing lambda that receives the text, and the public signature stays as it is.

A test should pin down the recognition path: a matching tag gives one text update, one callback, one cache entry and one save; a changed tag gives none of them; and a non-zero code or an empty list gives none even when the tag matches. A case where the callback itself changes the tag is also worth having, because the text must still be cached and saved then, as happens today.

@@ -73,18 +73,14 @@
                                     // used. Example: if the view is rebound to message 8 before
                                     // recognition of message 7 returns, the tag check fails and
                                     // message 7's text is neither shown nor saved.
-                                    t.takeIf { it.code == 0 }
-                                        ?.takeIf { textView.tag == id }
-                                        ?.takeIf { (it.results?.size ?: 0) > 0 }
-                                        ?.apply {
-                                            val result = results?.get(0)
-                                            textView.text = result
-                                            callback?.invoke(result)
-                                            cache.put(id, result)
-                                            Voice2TextStore.save(Voice2Text(id, result))
-
-                                        }
-
+                                    if (t.code != 0 || (t.results?.size ?: 0) == 0) {
+                                        return
+                                    }
+                                    val result = t.results?.get(0)
+                                    if (applyText(id, result, textView, callback)) {
+                                        cache.put(id, result)
+                                        Voice2TextStore.save(Voice2Text(id, result))
+                                    }
                                 }
                             })
                     }
@@ -117,13 +113,13 @@
 
     }
 
-    // Only shows the text if the view still belongs to the same message
-    private fun applyText(messageId: Int, value: String?, view: TextView, callback: ((String?) -> Unit)?) {
-        view.apply {
-            if (tag == messageId) {
-                text = value
-                callback?.invoke(value)
-            }
+    // Only shows the text if the view still belongs to the same message; returns whether it did
+    private fun applyText(messageId: Int, value: String?, view: TextView, callback: ((String?) -> Unit)?): Boolean {
+        if (view.tag != messageId) {
+            return false
         }
+        view.text = value
+        callback?.invoke(value)
+        return true
     }
 }
